Every axis draws its grid lines and its label text with one shared Paint, and that Paint is set to stroke style. The labels are therefore drawn as outlined glyphs, and any change to the grid line width also makes the text thicker. There is no way to give the labels a color different from the lines, or to make only the labels bold. Labels should be drawn as normal filled text with their own color and bold setting, independent of the grid lines. Existing callers that set one color or one text size should still affect both lines and labels.

Today BaseAxis owns a single `mPaint`. The constructor sets its color, stroke width and text size from the defaults. It sets the text alignment to centre and the style to `Paint.Style.STROKE`. That same Paint is handed to `c.drawText` in `drawTextCenter`, so each glyph is drawn as an outline of width `painStrokeWidth` rather than being filled. With the default width of 2 the letters look smeared. A caller who wants clearer grid lines calls `setPainStrokeWidth(4f)`, and now every number and the unit string are traced with a 4-pixel outline as well. That is the actual weakness: line styling and text styling are coupled through one object, and the style that suits lines is wrong for text.

Both axis subclasses draw their unit and their scale values through `drawTextCenter`. XAxis places them under the content rectangle and YAxis places them down the left side. Because of that, fixing text rendering at the `drawTextCenter` level fixes every label on both axes without touching the subclasses. The grid lines are probably drawn by the subclasses through `mPaint` directly, so `mPaint` has to stay exactly what it is: same name, same stroke style, same width.

I could just switch `mPaint` to `FILL_AND_STROKE` or `FILL`. FILL would break grid lines drawn with `drawRect` or paths, and it would still leave line color and text color linked. FILL_AND_STROKE still thickens text with the stroke width. I could also toggle the style on `mPaint` around the `drawText` call inside `drawTextCenter`. That works, but it is fragile, because anything drawn between calls sees whichever state was left. It also still offers no separate label color. A second Paint dedicated to labels is the clean split, and it is the usual structure for axis renderers.

So I give the class a protected `mLabelPaint`, built in the constructor next to `mPaint`. It uses the same default text size and centre alignment, `Paint.Style.FILL`, anti-aliasing, and a color taken from a new `labelColor` field that defaults to `Color.GRAY`, the same as `paintColor`. Out of the box the labels therefore keep the same color, size and centring, and only the outline-versus-fill rendering changes. That rendering change is the visible difference this task asks for.

`drawTextCenter` switches to the label Paint for both the font metrics and the `drawText` call. The metrics must come from the same Paint that draws. Otherwise the vertical centring would use a text size that might differ, for example if a subclass later changes one Paint's size. The baseline arithmetic stays exactly as it is: `y - (fmi.bottom + fmi.top) / 2`, with its integer division.

The existing setters need care so that today's callers see the same effect. `setPaintColor` currently recolors everything drawn, so it now sets both `paintColor` and `labelColor` and pushes the color into both Paints. `setPainTextSize` still updates `mPaint`, since a subclass may measure text with it, and it also updates `mLabelPaint` so the drawn labels follow. `setPainStrokeWidth` keeps touching only `mPaint`. Since the label Paint fills, the stroke width no longer reaches the text, which is exactly the decoupling wanted.

For the new independent control, I add `setGridLineColor`, which changes only the line Paint and `paintColor`. I add `setLabelColor`, which changes only the label Paint and `labelColor`. I add `setLabelBold`, which uses `setFakeBoldText` on the label Paint. That is the way to get heavier labels now that thickening through the stroke is gone, and it needs no Typeface import. Users call these by name, so the names are part of the feature.

Subclasses that want to lay out labels, such as sizing an offset so the widest value fits, currently have no helper to measure with that matches what is drawn. So I add two small protected helpers. `measureLabelWidth` returns `mLabelPaint.measureText(label)`. `getLabelHeight` returns `bottom - top` of the label Paint's integer font metrics, the same metrics `drawTextCenter` uses for centring. They rest on this class's job of drawing labels and are not generic utilities.

Take two concrete examples. Suppose a caller does `setPainStrokeWidth(4f)`. Under the present lines the grid lines become 4 wide, and every label string is drawn with a 4-wide outline in gray, so "db" and the scale numbers come out as thick blurry rings. Under the new lines the grid lines are still 4 wide, and the labels are drawn filled in gray at text size 15 with no outline at all. Now suppose a caller does `setPaintColor(Color.RED)`. Before, lines and labels are both red; after, they are still both red, because the setter writes to both Paints. If that caller then calls `setLabelColor(Color.BLACK)`, the lines stay red and only the text turns black, which is impossible today.

There are some edge cases. The order of calls matters in a predictable way. `setPaintColor` overwrites any earlier `setLabelColor`, because it is documented as the "everything" color. `setGridLineColor` never touches the labels. `setPainTextSize` applies to both Paints, so there is still one text size; a separate label size is not part of this task. Creating the label Paint in the constructor means it is never null by the time any setter or draw call runs. The field initialisers for `labelColor` and `labelBold` run before the constructor body, so the Paint picks up their defaults.

The header comment at the top of the file says there is "one Paint shared by all drawing" and that the constructor builds "the Paint". Both become false, so I rewrite that part. It now describes a line Paint and a separate filled label Paint, and says which Paint each setter updates. The sentence about `setScale` ordering remains untouched, since scale handling is not part of this work.

A test should pin down a few things. After construction, `mLabelPaint` has `Paint.Style.FILL`, centre alignment, text size 15 and color gray, and `mPaint` keeps `STROKE` and width 2. `setPainStrokeWidth` changes only `mPaint`'s width. `setPaintColor` changes both Paints' colors, while `setGridLineColor` and `setLabelColor` each change only their own. `setPainTextSize` changes both text sizes. `setLabelBold(true)` flips the label Paint's fake-bold flag. A canvas spy on `drawTextCenter` should see `drawText` called with the label Paint, not `mPaint`.

@@ -1,8 +1,11 @@
 /*
- * Base for chart axes: holds the scale values, a unit label and one Paint shared by all drawing,
- * and leaves the grid lines and labels to subclasses. The constructor builds the Paint from the
- * default color, stroke width and text size. Each paint setter updates both the field and the
- * Paint, so the next draw picks up the change. setScale must run before anything reads the
+ * Base for chart axes: holds the scale values, a unit label, one Paint for grid lines and a
+ * separate Paint for label text, and leaves the grid lines and labels to subclasses. The
+ * constructor builds both Paints from the default color, stroke width and text size. The line
+ * Paint strokes; the label Paint fills, so a wider grid stroke does not thicken the glyphs.
+ * setPaintColor and setPainTextSize update both Paints, setPainStrokeWidth and setGridLineColor
+ * only the line Paint, setLabelColor and setLabelBold only the label Paint; each also updates its
+ * field, so the next draw picks up the change. setScale must run before anything reads the
  * minimum, maximum or range, since it derives all three from the scale array.
  */
 package lorritro.hearing.core.chart;
@@ -37,6 +40,9 @@
 
     protected Paint mPaint;
 
+    // 文字画笔，与分割线画笔分开，填充绘制
+    protected Paint mLabelPaint;
+
     protected int mSpaceNum = 1;
 
     protected int paintColor = Color.GRAY;
@@ -44,6 +50,10 @@
     protected float painStrokeWidth = 2f;
 
     protected float painTextSize = 15f;
+
+    protected int labelColor = Color.GRAY;
+
+    protected boolean labelBold = false;
 
     public BaseAxis() {
         mPaint = new Paint();
@@ -54,6 +64,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        // 文字画笔：填充绘制，不受分割线线宽影响
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(labelColor);
+        mLabelPaint.setTextSize(painTextSize);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setFakeBoldText(labelBold);
+        mLabelPaint.setAntiAlias(true);
     }
 
     public void setScale(float[] scale) {
@@ -78,7 +97,21 @@
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        this.labelColor = paintColor;
         mPaint.setColor(paintColor);
+        mLabelPaint.setColor(paintColor);
+    }
+
+    // 只修改分割线颜色，文字颜色不变
+    public void setGridLineColor(int gridLineColor) {
+        this.paintColor = gridLineColor;
+        mPaint.setColor(gridLineColor);
+    }
+
+    // 只修改文字颜色，分割线颜色不变
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        mLabelPaint.setColor(labelColor);
     }
 
     public void setPainStrokeWidth(float painStrokeWidth) {
@@ -89,17 +122,34 @@
     public void setPainTextSize(float painTextSize) {
         this.painTextSize = painTextSize;
         mPaint.setTextSize(painTextSize);
+        mLabelPaint.setTextSize(painTextSize);
     }
 
     public void setSpaceNum(int spaceNum) {
         mSpaceNum = spaceNum;
     }
 
+    public void setLabelBold(boolean labelBold) {
+        this.labelBold = labelBold;
+        mLabelPaint.setFakeBoldText(labelBold);
+    }
+
+    // 文字宽度，与 drawTextCenter 使用同一画笔
+    protected float measureLabelWidth(String label) {
+        return mLabelPaint.measureText(label);
+    }
+
+    // 文字高度，与 drawTextCenter 居中所用的字体度量一致
+    protected int getLabelHeight() {
+        Paint.FontMetricsInt fmi = mLabelPaint.getFontMetricsInt();
+        return fmi.bottom - fmi.top;
+    }
+
     protected void drawTextCenter(Canvas c, String label, float x, float y) {
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = mLabelPaint.getFontMetricsInt();
         // 计算 baseline，使文字在 y 处垂直居中
         float baseline = y - (fmi.bottom + fmi.top) / 2;
-        c.drawText(label, x, baseline, mPaint);
+        c.drawText(label, x, baseline, mLabelPaint);
     }
 
     public void setTrans(Transformer trans) {
